The PK progress bar can only fill from its left edge. Its progress and pattern layers always start where the layer starts and grow to the right. There is no way to show the share from the opposite side, which is what a bar for the other participant of a PK needs. Today a caller has to mirror the whole view or ship a separate drawable to get that.

I want an option on the bar that makes the fill grow leftwards from the right edge. It should:
- size the layers exactly as it does today, including the pattern inset;
- switch cleanly at runtime;
- leave the current left-anchored behaviour as the default.

Right now the layered progress drawable is resized on every draw. updateLayerBounds takes the width of the whole LayerDrawable and multiplies it by the progress fraction, rounding by adding 0.5 and truncating. It then sets the progress layer's right edge to its left edge plus that amount. The pattern layer either copies the progress bounds and moves both ends in by 1 px, or, when there is no progress layer, gets the same left-anchored sizing itself. The left edge is never touched, so it acts as the anchor and the fill always grows to the right. Nothing in the class lets a caller choose the other direction.

I want a boolean direction flag, false by default, with setReversed and isReversed accessors. Behaviour must stay identical for every existing caller. The income view only ever calls setProgress, once with 50 and then with live values, and those calls keep producing exactly the bounds they produce now.

In reversed mode the natural rule mirrors the current one. The current code leaves left alone and moves right. The reversed rule leaves right alone and moves left, so left becomes right minus the fill. That means I do not need to know the layer's insets: each mode anchors on the edge it never writes. Both the progress branch and the no-progress-layer pattern branch do the same sizing, so I pull it into one private helper that takes the layer and the fill width and picks the edge to move from the flag. The fill is then computed once, right after width and outerRight, and both branches share it. The worked example in the progress branch comment moves up to that computation and now ends at "a fill of 300", since which edge moves depends on the mode.

One alternative the code suggests is to anchor at the outer drawable bounds instead, for example to set left to the LayerDrawable's left on every draw. That would discard any left inset the layer list defines, which the current code respects by keeping the layer's own left. So I reject it.

Anchoring on the untouched edge has one catch when the direction is toggled at runtime. In normal mode earlier draws have already moved the layer's right edge to left plus fill. If I switch to reversed and anchor on that right edge, the bar grows leftwards from wherever the last fill ended. The same happens the other way round with left.

The fix is to put the layers back to their natural bounds when the direction changes. A LayerDrawable recomputes every child's bounds from its insets whenever its own bounds change. Setting the same bounds again is ignored, because Drawable.setBounds returns early when nothing differs. So the reset helper copies the current bounds, sets them to an empty rect, and sets the copy back, which forces two genuine changes. setReversed does this only when the value actually changes and then invalidates, mirroring how setProgress forces a redraw. If the drawable's bounds happen to be empty already, the first call is ignored. That is harmless: the width is 0, so the fill is 0, and the next real resize lays the layers out again anyway.

The pattern inset needs its own thought. The current rule moves left in by one only if left + 1 stays at or before right, and moves right in by one only if right is above 0. In normal mode with a layer starting at 0 and a fill of 0 this keeps 0..0, an empty rect.

Applied unchanged to a reversed layer whose right edge is 400 and whose fill is 0, the progress layer is 400..400. The current rule would keep left at 400, because 401 is not at or before 400, but would pull right down to 399, since 400 is above 0. That leaves an inverted 400..399 rect, and a canvas may well draw that as a one-pixel sliver.

So in reversed mode I use the mirror image of the rule. Right moves in by one only if right - 1 stays at or after left. Left moves in by one only if it is below the outer right edge, which mirrors the check of right against 0. Right is evaluated first, which mirrors the current order where left is evaluated first against the untouched right. For a fill of 0 this gives 400..400 and nothing is drawn. The normal branch keeps its exact current lines, so nothing changes there, including the already existing behaviour for a layer with a nonzero left inset.

A concrete run helps. Take width 400, max 100 and progress 75, with a layer whose natural bounds are 0..400. Today the fraction is 0.75, 400 * 0.75 + 0.5 = 300.5 truncates to 300, and the progress layer becomes 0..300 with the pattern at 1..299. With the new code and the flag off, the result is exactly the same. With the flag on, the progress layer keeps right at 400 and gets left 400 - 300 = 100, so 100..400. The pattern copies that, right becomes 399 because 399 is at or after 100, and left becomes 101 because 100 is below 400, giving 101..399. With progress 0 and the flag on, the progress layer is 400..400 and the pattern stays 400..400.

The no-progress-layer pattern branch goes through the same helper, so there the pattern itself becomes right minus fill to right. At 75 that is 100..400, matching what the progress layer would have had.

A few other details. The direction flag is read in onDraw and written from setReversed. Both accessors are synchronized like the other overridden methods, so the flag cannot flip halfway through updateLayerBounds. The reset helper only acts on a LayerDrawable, so a plain progress drawable is still drawn unchanged, as the header comment promises. The strokeWidth field and constructors are left alone because they have nothing to do with direction. I also extend the header comment so it mentions the optional right-anchored fill.

Tests should pin down several things. With the flag off, the bounds for a few progress values must match the current left-anchored results, including the 1 px pattern inset. With the flag on, the progress layer must keep its right edge and end at right minus the rounded fill, for example 100..400 at 75 of 400, and the pattern must come out at 101..399. At progress 0 in reversed mode the pattern must be an empty, non-inverted rect. Toggling the flag after a draw and drawing again must give the same bounds as a fresh view in that mode, which proves the reset actually restores the natural layer bounds. Finally, calling setReversed with the current value should leave the layer bounds untouched.

@@ -3,6 +3,8 @@
  * progress fraction of the full width. A pattern layer is inset just inside it. setProgress forces
  * a redraw, and onDraw recomputes the layer bounds just before the normal drawing, so the layers
  * match the latest progress. A progress drawable that is not a LayerDrawable is drawn unchanged.
+ * By default the layers keep their left edge and grow rightwards; setReversed(true) makes them keep
+ * their right edge and grow leftwards instead, for a bar that shows the opposing side's share.
  */
 package chat.meme.inke.pk.live.views;
 
@@ -28,6 +30,11 @@
      * that is absent.
      */
     private int strokeWidth = 5;
+
+    /**
+     * When true the layers are anchored at their right edge and filled leftwards.
+     */
+    private boolean reversed = false;
 
     /*
      * Constructors
@@ -76,6 +83,36 @@
         invalidate();
     }
 
+    /**
+     * Makes the progress and pattern layers grow leftwards from their right edge instead of
+     * rightwards from their left edge. The default is false, which keeps the left-anchored fill.
+     */
+    public synchronized void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Earlier draws have moved the edge that now becomes the anchor, so the layers go back to
+        // their natural bounds first.
+        resetLayerBounds();
+        invalidate();
+    }
+
+    public synchronized boolean isReversed() {
+        return reversed;
+    }
+
+    private void resetLayerBounds() {
+        Drawable d = getProgressDrawable();
+        if (d instanceof LayerDrawable) {
+            // Changing the bounds makes the LayerDrawable lay out its layers again from their
+            // insets; setting the same bounds twice in a row would be ignored.
+            Rect outer = d.copyBounds();
+            d.setBounds(0, 0, 0, 0);
+            d.setBounds(outer);
+        }
+    }
+
     private float toFraction(int value) {
         // A max of 0 or less gives fraction 0 instead of dividing by zero.
         return getMax() > 0 ? (float) value / (float) getMax() : 0;
@@ -99,12 +136,12 @@
 
             // set bounds
             int width = ld.getBounds().right - ld.getBounds().left;
+            int outerRight = ld.getBounds().right;
+            // Example: width 400 and progress 75 of 100 give 400 * 0.75 + 0.5 = 300.5,
+            // truncated to a fill of 300.
+            int fill = (int) ((width * fraction) + 0.5f);
             if (progressView != null) {
-                Rect bounds = progressView.getBounds();
-                // Example: width 400 and progress 75 of 100 give 400 * 0.75 + 0.5 = 300.5,
-                // truncated to 300, so right becomes left + 300.
-                bounds.right = bounds.left + (int) ((width * fraction) + 0.5f);
-                progressView.setBounds(bounds);
+                sizeLayer(progressView, fill);
             }
 
             // pattern view
@@ -115,16 +152,37 @@
                     // so 0..300 becomes 1..299. The left edge moves only if it stays at or before
                     // right, and a right edge of 0 is kept as is.
                     Rect bounds = progressView.copyBounds();
-                    bounds.left = bounds.left + 1 <= bounds.right ? bounds.left + 1 : bounds.left;
-                    bounds.right = bounds.right > 0 ? bounds.right - 1 : bounds.right;
+                    if (reversed) {
+                        // Mirror image of the rule below, so 100..400 becomes 101..399: the right
+                        // edge moves only if it stays at or after left, and a left edge at the
+                        // outer right is kept as is. An empty fill stays empty instead of inverted.
+                        bounds.right = bounds.right - 1 >= bounds.left ? bounds.right - 1 : bounds.right;
+                        bounds.left = bounds.left < outerRight ? bounds.left + 1 : bounds.left;
+                    } else {
+                        bounds.left = bounds.left + 1 <= bounds.right ? bounds.left + 1 : bounds.left;
+                        bounds.right = bounds.right > 0 ? bounds.right - 1 : bounds.right;
+                    }
                     patternView.setBounds(bounds);
                 } else {
                     // Without a progress layer, the pattern layer is sized to the fraction itself.
-                    Rect bounds = patternView.getBounds();
-                    bounds.right = bounds.left + (int) ((width * fraction) + 0.5f);
-                    patternView.setBounds(bounds);
+                    sizeLayer(patternView, fill);
                 }
             }
         }
     }
+
+    /**
+     * Sizes a layer to the given fill width. Normally its left edge stays and right becomes
+     * left + fill, so a fill of 300 from left 0 gives 0..300. When reversed its right edge stays
+     * and left becomes right - fill, so the same fill with right 400 gives 100..400.
+     */
+    private void sizeLayer(Drawable layer, int fill) {
+        Rect bounds = layer.getBounds();
+        if (reversed) {
+            bounds.left = bounds.right - fill;
+        } else {
+            bounds.right = bounds.left + fill;
+        }
+        layer.setBounds(bounds);
+    }
 }
